Refreshing the product catalogue empties the local product table before the response is parsed. If a 200 response is not a JSON array, or any element lacks one of the expected keys, the refresh fails part way and leaves the device with no products or only some of them. Until the next successful sync, invoices cannot be built from the full list. The table should be replaced only once the whole response has parsed cleanly. Callers should also be able to choose whether an empty list from the server keeps the products they already have.

Today the success path in doInBackground works in a fixed order. Once the body is not "error" and the response code is 200, it creates a ProductManipulation, calls trancateProduct, and only then builds a JSONArray from the response. It then walks the elements, reads seven keys from each with getString, and inserts each Product as soon as it has been read. The existing comments already admit the weak point: the table is emptied before parsing, and an element that fails to parse leaves only the products added before it.

The root cause is that truncation comes before any validation. There are three ways it bites. The first is a 200 body that is not a JSON array at all, such as an object or an HTML page. Then new JSONArray(response) throws after trancateProduct has already run, the catch returns "error", and the table is empty. The second is an element missing, say, taxId. getString throws on that element, and the table keeps only the earlier rows. The third is a deliberate or accidental empty array, which silently wipes the catalogue. That may sometimes be intended, so I want it to become a caller's choice rather than a fixed behaviour.

My approach is to split parsing from writing. I build the JSONArray, read every element into a List<Product>, and touch the table only after the loop finishes. Any JSONException, from the array constructor or from a getString, still lands in the existing catch. That catch still prints the stack trace and returns "error", but now nothing has been written by then. Once the list is complete, the table is truncated and the products are inserted in the same order as before.

One alternative I considered was to keep the early truncation and catch per element, skipping bad rows. That would give a catalogue that silently lacks products the server sent, which is worse than keeping a known good copy. Another alternative was to read the tax keys with optString so that missing tax data no longer fails. That changes what gets stored, and code elsewhere probably parses taxPercentage, so I leave the seven required keys exactly as they are. The comment about the seven keys stays, reworded so it says the parse ends before anything is written.

For the empty case I add a fourth constructor argument, a boolean that keeps the stored products when the array is empty. The existing three-argument constructor stays and delegates with false, so an empty array still empties the table exactly as today. NineamLoader and LoginRSService build the task with three arguments, and so, probably, does Sync, whose call continues on a following line. All of them compile and behave the same for an empty list unless they opt in. The flag lives in a field next to userKey, in the file's package-private field style. When the flag applies, I print one line with System.out.println, matching the existing "Product Response" print, and return the response as usual. No toast is shown, because an empty list is not a failure.

I keep creating a fresh ProductManipulation for each insert, as the loop does now. I don't know whether trancateProduct or addProduct closes the underlying database. Reusing one instance across those calls could therefore be a behaviour change I cannot vouch for, and the loop already tolerates the per-row construction. The truncate call gets its own instance, just as it does now.

Two examples make the difference concrete. Take a 200 response whose first element has all seven keys and whose second has only productId, productName and productPrice. Today the table is truncated, the first product is inserted, getString("taxId") throws on the second element, the task returns "error", and one product is left in the table. With the new code, the first Product goes into the list, the second element throws, the catch returns "error", and the table still holds whatever it held before the sync. Now take a 200 response of "[]". With the three-argument constructor both old and new code truncate, insert nothing and return "[]". With the flag set to true, the new code skips truncation, prints the keep message and returns "[]", and the stored products survive.

Some things stay as they are. The "error" body still raises the something_wrong toast through runOnUiThread. A non-200 response with another body still does nothing and returns the body. A thrown request still returns "error" without a toast. The return value on success is still response. I only change the comments that become false: the file header, which claimed the table is simply replaced and did not mention the new option, the comment above the parse, and the seven-key comment. The json_data field is still assigned per element, as before.

One gap remains, and I note it rather than widen the change. If the database itself fails part way through the inserts, the table can still be left partial, because truncation and inserts are not wrapped in a transaction. Doing that would need support from ProductManipulation, which lives elsewhere. The change here removes the parse-time failures, which are the ones the response content can trigger.

The needed imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator, in keeping with the file's older style. The for-each over the list is plain Java.

A test should stub the client to return 200 with a mixed valid and invalid array. It should check that the result is "error" and that the pre-existing rows are untouched. It should do the same for a non-array 200 body. It should check that a fully valid array replaces the table in the server's order. It should also check "[]" twice: with the three-argument constructor the table empties, and with the flag set true it keeps its rows.

@@ -1,8 +1,11 @@
 /*
  * Downloads the product catalogue from the productinfo endpoint and replaces the local product
- * table with it. All of this runs in doInBackground, so the parsing and database writes stay off
- * the UI thread. There is no onPostExecute, so callers see only the refreshed table. The activity
- * supplies the application context for storage and the host for the failure toast.
+ * table with it. Every element is parsed before the table is emptied, so a malformed response
+ * leaves the stored products as they were. All of this runs in doInBackground, so the parsing
+ * and database writes stay off the UI thread. There is no onPostExecute, so callers see only the
+ * refreshed table. The activity supplies the application context for storage and the host for
+ * the failure toast. Callers may ask to keep the stored products when the endpoint answers with
+ * an empty list.
  */
 package com.misabex.n9amc.services;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInvoiceRSService extends AsyncTask<String, String, String> {
 
@@ -36,14 +42,22 @@
 	ProductManipulation productManipulation;
 	String baseUrl;
 	String userKey;
+	boolean keepProductsOnEmpty;
 	
 	public enum RequestMethod {
 		GET,POST
 	}
 	public ProductInvoiceRSService(Activity activity,String base_Url,String user_Key) {
+		this(activity,base_Url,user_Key,false);
+	}
+
+	// keep_Products_On_Empty leaves the stored products in place when the endpoint answers 200
+	// with an empty array. Without it an empty array empties the table.
+	public ProductInvoiceRSService(Activity activity,String base_Url,String user_Key,boolean keep_Products_On_Empty) {
 		this.activity = activity;
 		this.baseUrl=base_Url;
 		this.userKey=user_Key;
+		this.keepProductsOnEmpty=keep_Products_On_Empty;
 	}
 
 	@Override
@@ -66,12 +80,11 @@
 			if (!response.equalsIgnoreCase("error")) {
 				if("200".equals(""+client.getResponseCode()))
 				{
-					productManipulation=new ProductManipulation(activity.getApplicationContext());
-					// The table is emptied before parsing. A 200 with an empty array leaves no
-					// products, and an element that fails to parse leaves only the products added
-					// before it.
-					productManipulation.trancateProduct();
+					// Every element is parsed before the table is touched. A body that is not an
+					// array, or an element that fails to parse, ends in the catch with the stored
+					// products left as they were.
 					JSONArray arrJSON = new JSONArray(response);
+					List<Product> products=new ArrayList<Product>();
 
 					for (int i = 0; i < arrJSON.length(); i++) {
 						json_data = arrJSON.getJSONObject(i);
@@ -79,16 +92,27 @@
 						String p_name=json_data.getString("productName");
 						String p_price=json_data.getString("productPrice");
 						// Each element must carry all seven keys, tax details included. A missing
-						// key ends the loop through the catch.
+						// key ends the parse through the catch before anything is written.
 						String p_taxid=json_data.getString("taxId");
 						String p_taxname=json_data.getString("taxName");
 						String p_taxpercentage=json_data.getString("taxPercentage");
 						String p_taxtype=json_data.getString("taxType");
 						
-						Product product=new Product(p_id,p_name,p_price,p_taxid,p_taxname,p_taxpercentage,p_taxtype);
+						products.add(new Product(p_id,p_name,p_price,p_taxid,p_taxname,p_taxpercentage,p_taxtype));
+					}
+
+					// A 200 with an empty array empties the table unless the caller asked to keep
+					// the stored products in that case.
+					if (products.isEmpty() && keepProductsOnEmpty) {
+						System.out.println("Product Response empty, keeping stored products");
+					} else {
 						productManipulation=new ProductManipulation(activity.getApplicationContext());
-						productManipulation.addProduct(product);
-						}	
+						productManipulation.trancateProduct();
+						for (Product product : products) {
+							productManipulation=new ProductManipulation(activity.getApplicationContext());
+							productManipulation.addProduct(product);
+						}
+					}
 				}
 			}else
 			{
